When the hide-panel branch of the hymn search click handler runs, it checks the activity's binding five separate times, once before each view change. If the binding were found missing partway through, the click would fail after some panels had already been hidden and others not. The search screen would be left half switched, and there are five copies of the same failure path to read and keep in step. The failure should be decided once, before anything on screen changes, so a failing click either switches all the panels or leaves them as they were.

Today the default branch of `onClick` reads `hymnSearchActivity2.binding` into a fresh local before each of its five view changes. Those changes are `editTextTwo` to 4, `listSix` to 8, `listTwo` to 0, `scrollView` to 8 and `listOne` to 8. Each read is followed by a non-null check. The failure arm of every check is the same pair, `id.j_2.l("binding")` followed by `throw null`. The success path nests five levels deep. The five failure arms are stacked at the bottom, away from the reads they belong to. The header comment describes this behaviour: it says the branch reads the binding again before each change and stops at the first null read.

The weakness is in what that failure mode means for the screen. A null on the first read fails cleanly, because nothing has been touched yet. A null on any later read fails after earlier changes have already been applied. If it came at the third read, `editTextTwo` would already be INVISIBLE and `listSix` GONE, while `listTwo` would not yet be shown and `scrollView` and `listOne` would keep whatever state they had. That is exactly the mixed panel state the one-visible-panel pattern, described in the listTwo comment, is meant to avoid. A separate problem is that the five failure arms are identical. Anyone changing how a missing binding is reported has to change it in five places and keep them matched.

How likely is a mid-branch null? The handler runs on the UI thread, and `setVisibility` on these views probably does not call back into code that clears `binding`. So the realistic failure is a null on the first read, and in that case behaviour is already correct. The later checks only guard against a case that, if it ever happened, would be handled badly. That is reason enough to make the handling sound by construction rather than rely on it never happening.

My fix is to read the binding once and check it once, before any view is touched. I then apply all five changes through that single reference. If the binding is missing, the branch fails exactly as it does today on its first read: it calls `id.j_2.l("binding")` and then `throw null`. I keep that pair because it is how the rest of the file, and probably the activity, reports a missing binding. Whatever `id.j_2.l` does with the name stays the same. Callers and any crash reporting see the same failure for the same cause; there is simply only one site that can produce it.

I also considered keeping the nested shape and, at each later failure arm, undoing the changes already made. That would mean remembering the previous visibility of each view and restoring it in reverse order. It would make the failure path longer than the success path, and it would still run five checks for a condition that cannot usefully change between them. Reporting each failure with a distinct message per step has the same drawback: it refines the description of a partial failure instead of making partial failure impossible. One check up front is shorter and makes the all-or-nothing behaviour visible in the code.

Here is how the two versions compare on concrete inputs. First, take a click with selector 1 and a populated binding. Today the branch sets `editTextTwo` to 4, `listSix` to 8, `listTwo` to 0, `scrollView` to 8 and `listOne` to 8, then returns. After the fix it sets the same five values in the same order on the same binding, then returns. Second, take a click while `binding` is null. Today the first check fails, `id.j_2.l("binding")` runs, and `throw null` follows with no view changed. After the fix the single check fails, the same two statements run, and again no view is changed. The only difference is for a binding that is non-null at the first read and null at a later one. Previously that left some views changed; now it cannot, because there is no later read.

The explanatory comments stay. The note that 4 is View.INVISIBLE and the note that listTwo is the one panel left visible are still accurate, and they move next to the calls they describe at the shallower indentation. The comment on the innermost failure arm says that it is reached only when the binding is null at that read. It stops being true once that arm no longer exists, so it goes. I add a short comment at the single check explaining why the binding is read once. The file header says the branch reads the binding again before each change and stops at the first null read. That would become false, so I reword it to say the binding is read once and checked before any view change, leaving every view as it was if it is missing. Case 0 keeps its code, and the constructor and both fields keep their signatures. The activity constructs this listener with an activity and a selector, and that does not change.

Java's flow analysis accepts the new shape. The guard's block ends in `throw null`, so the statements after it are reachable only with a non-null binding. The branch still ends in `return`, just as the innermost success path did.

A test should pin down two things. With `binding` set, a click with any non-zero selector must leave `editTextTwo` INVISIBLE, `listTwo` VISIBLE, and `listSix`, `scrollView` and `listOne` GONE. With `binding` null, the click must fail through the binding check and leave all five views with the visibility they had before the click. Asserting both the pre-click and post-click visibilities in the failing case is what distinguishes the all-or-nothing behaviour from a partial switch.

@@ -1,8 +1,8 @@
 /*
  * Selector-driven click handler for HymnSearchActivity: 0 opens the "girls_fell_anthem" page
  * through ShowAnthemActivity and the activity transition, and any other value switches the search
- * panels without running a search. The default branch reads the activity's binding again before
- * each of its five view changes and stops at the first null read.
+ * panels without running a search. The default branch reads the activity's binding once and
+ * checks it before any of its five view changes, so a missing binding leaves every view as it was.
  */
 package com.selretix.mcrp.activities;
 
@@ -35,45 +35,25 @@
                 HymnSearchActivity hymnSearchActivity2 = this.activity;
                 int i2 = HymnSearchActivity.defaultValue;
                 id.j_2.f("this$0", hymnSearchActivity2);
+                // Read the binding once and check it before touching any view, so a missing
+                // binding fails the click without leaving the panels half switched.
                 SettingsScreenBinding settingsScreenBinding = hymnSearchActivity2.binding;
-                if (settingsScreenBinding != null) {
-                    // 4 is View.INVISIBLE, so editTextTwo disappears but keeps its layout space,
-                    // unlike the GONE (8) used for the lists; no other listener here uses
-                    // INVISIBLE.
-                    settingsScreenBinding.editTextTwo.setVisibility(4);
-                    SettingsScreenBinding settingsScreenBinding2 = hymnSearchActivity2.binding;
-                    if (settingsScreenBinding2 != null) {
-                        settingsScreenBinding2.listSix.setVisibility(8);
-                        SettingsScreenBinding settingsScreenBinding3 = hymnSearchActivity2.binding;
-                        if (settingsScreenBinding3 != null) {
-                            // listTwo is the one panel left visible (0); listSix, scrollView and
-                            // listOne are all set to GONE, matching the one-visible-panel pattern
-                            // of the other editTextTwo listeners.
-                            settingsScreenBinding3.listTwo.setVisibility(0);
-                            SettingsScreenBinding settingsScreenBinding4 = hymnSearchActivity2.binding;
-                            if (settingsScreenBinding4 != null) {
-                                settingsScreenBinding4.scrollView.setVisibility(8);
-                                SettingsScreenBinding settingsScreenBinding5 = hymnSearchActivity2.binding;
-                                if (settingsScreenBinding5 != null) {
-                                    settingsScreenBinding5.listOne.setVisibility(8);
-                                    return;
-                                }
-                                // Reached only when binding is null at this read; throw null
-                                // follows, so no later view change runs.
-                                id.j_2.l("binding");
-                                throw null;
-                            }
-                            id.j_2.l("binding");
-                            throw null;
-                        }
-                        id.j_2.l("binding");
-                        throw null;
-                    }
+                if (settingsScreenBinding == null) {
                     id.j_2.l("binding");
                     throw null;
                 }
-                id.j_2.l("binding");
-                throw null;
+                // 4 is View.INVISIBLE, so editTextTwo disappears but keeps its layout space,
+                // unlike the GONE (8) used for the lists; no other listener here uses
+                // INVISIBLE.
+                settingsScreenBinding.editTextTwo.setVisibility(4);
+                settingsScreenBinding.listSix.setVisibility(8);
+                // listTwo is the one panel left visible (0); listSix, scrollView and
+                // listOne are all set to GONE, matching the one-visible-panel pattern
+                // of the other editTextTwo listeners.
+                settingsScreenBinding.listTwo.setVisibility(0);
+                settingsScreenBinding.scrollView.setVisibility(8);
+                settingsScreenBinding.listOne.setVisibility(8);
+                return;
         }
     }
 }
